When a session ends, the gray-release header set at login stays attached to outgoing requests. Today the user singleton drops the user on release, but the default request headers keep whatever the last init put there. Until the next init, requests from the login screen or from analytics still carry the previous user's gray flag. The singleton also isn't safe when init and release run on different threads, or when one thread reads a bean another thread has just created. Ending a session should leave no user state behind, and loading or clearing the user should never interleave.

The singleton holds one static UserBean. getUser creates the bean lazily, with a null check outside and inside a block synchronized on the class. init reads the "user" preferences store into that bean, then builds a header map and passes it to RequestUtils.setDefaultHeaders. The map holds lkc: IsGray=true for a gray user and is empty otherwise. release only sets the field to null.

The first gap is in release. Headers are set only in init, so the last map stays in force after release. Say a gray user logs in: init sends {lkc=IsGray=true}. The user logs out and the code calls release. userBean is now null, but the default headers are still {lkc=IsGray=true}. Any request made before the next init still goes out with that header. That includes analytics, which reads getUser().getUserId() and now gets an empty bean. Only the next init corrects this, and only if it runs. I want release to send an empty header map, so the state after logout matches a process that never logged in. RequestUtils probably replaces its defaults with the map it receives instead of merging. The existing comment already relies on that, since a non-gray init is expected to clear an earlier gray header by passing an empty map.

The second gap is ordering between init and release. Neither is locked. If release runs on another thread while init is in the middle of its setters, init keeps filling a bean nobody can reach anymore. Its later getUser call then creates a fresh empty bean, and the headers come from that empty bean, so the header state no longer matches the user data anyone sees. I plan to make both init and release static synchronized. A static synchronized method locks the class object, and getUser's inner block already synchronizes on UserInstance.class, so all three share one monitor. The lock is reentrant, so init calling getUser while holding it is fine. Inside the lock, init reads the preferences store and calls RequestUtils. Neither of those probably calls back into this class, so there is no deadlock risk. The lock only lasts for a short run of preference reads.

Third, the field is not volatile. getUser's outer check reads userBean with no lock. Without volatile, a thread can see a non-null reference from another thread before the bean's construction is visible. A thread can also keep seeing a stale value after release sets the field to null. Declaring the field volatile makes the double-checked pattern sound and lets the lock-free read in getUser observe release. I do not need a separate holder class or eager creation. Those would break release, which has to be able to reset the instance.

For the headers, I plan to pull the map building into a private helper that takes a UserBean and returns a fresh map. init passes it the bean it just filled, instance, instead of calling getUser a second time. The old second call was harmless only while nothing could release in between. With the lock that cannot happen anymore, but using instance makes the intent plain. release passes null, and the helper treats null like a non-gray user and returns an empty map. So the one header rule, lkc: IsGray=true only for a gray user, lives in one place and serves both login and logout. The comment about the map being built fresh moves onto the helper. The file's top comment has to say that release now clears the headers and that init and release exclude each other, or it would be false.

I am keeping init's behaviour of filling the existing bean in place, not building a new bean and swapping it in. Code like the login check takes the bean from getUser and may hold it. A swap would leave such holders with stale data, where in-place filling keeps them current. The welcome screen calls init and then sets the language type on getUser(). That still works, because it gets the same bean init just filled.

Edge cases: calling release twice sends an empty map twice, which is harmless. Calling release before any init sends an empty map where nothing was set before, also harmless. A non-gray user's init gives an empty map both before and after the change. The only visible difference for callers is that after release the default headers are empty and no longer hold the last user's gray header. The stored keys, the defaults of -1 and 8.0, and the forced language value 101 stay exactly as they are.

Tests should pin down that after a gray user's init and then release, the default headers no longer contain lkc. Another case: init for a gray user, release, then init for a non-gray user should leave empty headers at each step after the first. The test helpers that call release and then init in sequence should behave as before apart from the header reset. A concurrency check could run init and release from two threads many times. After both finish, either the bean is absent and the headers are empty, or the bean is filled and the headers match its gray flag.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared UserBean for the process and fills it from the "user" preferences store.
  * getUser creates an empty bean on first use, init copies stored login fields into it and sets
- * request headers, and release drops it so the next getUser starts empty again.
+ * request headers, and release drops it and clears those headers, so the next getUser starts
+ * empty again and no request keeps the previous user's headers. init and release both hold the
+ * class lock, so one never runs in the middle of the other.
  */
 package com.dorletro.constant;
 
@@ -20,7 +22,11 @@
     private UserInstance() {
     }
 
-    private static UserBean userBean;
+    /**
+     * volatile so that a bean created under the class lock in getUser, or cleared in release, is
+     * seen by threads that read the field without taking the lock.
+     */
+    private static volatile UserBean userBean;
 
     /**
      * The inner check under the class lock stops two first callers from each creating a bean.
@@ -38,12 +44,19 @@
 
     /**
      * 释放资源
+     * Drops the shared bean and sends an empty default header map, so a gray header set by the
+     * last init does not stay on requests made after logout.
      */
-    public static void release() {
+    public static synchronized void release() {
         userBean = null;
+        RequestUtils.setDefaultHeaders(buildHeaders(null));
     }
 
-    public static void init() {
+    /**
+     * Holds the class lock, the same one getUser uses, so release cannot drop the bean while it
+     * is being filled.
+     */
+    public static synchronized void init() {
         SPUtils useloginfo = SPUtils.getInstance("user");
         UserBean instance = UserInstance.getUser();
         instance.setId(useloginfo.getInt("Id"));
@@ -70,13 +83,19 @@
         instance.setPhotoUrl(useloginfo.getString("PhotoUrl"));
         instance.setProxy(useloginfo.getBoolean("isProxy", false));
         instance.setGray(useloginfo.getBoolean("isGray", false));
+        // Headers follow the bean filled above rather than a second getUser call.
+        RequestUtils.setDefaultHeaders(buildHeaders(instance));
+    }
+
+    /**
+     * Builds the default request headers for a user. The map is built fresh on each call: a gray
+     * user gets lkc: IsGray=true, and no user or a user that is not gray gets an empty map.
+     */
+    private static Map<String, String> buildHeaders(UserBean user) {
         Map<String, String> headers = new HashMap<>();
-        UserBean user = UserInstance.getUser();
-        if (user.isGray()) {
+        if (user != null && user.isGray()) {
             headers.put("lkc", "IsGray=true");
         }
-        // The header map is built fresh on each init: a gray user gets lkc: IsGray=true, and
-        // otherwise the map passed is empty.
-        RequestUtils.setDefaultHeaders(headers);
+        return headers;
     }
 }
